The astral effect's adjustment panel can only go back to defaults all at once: the reset puts both speed and zoom back. Someone who has tuned the zoom and only wants the original flash speed again loses the zoom, or has to hunt for the default by dragging. Let a long press on either percentage label restore just that setting to its default, with its slider and label updated and the preview replayed. The other setting must stay as it is. The full reset must keep working as today, including a single preview.

The astral effect has two settings, speed and zoom, each with a seek bar and a percentage label. The only way back to a default is `onReset`, and it treats the two as one unit. It assigns `defaultSpeed` to `speedCurrent`, syncs the speed slider and label, does the same for `defaultZoom` and `zoomCurrent`, and then calls `playPreview(this)`. Nothing in it lets a user restore one setting and keep the other.

That matters because the two values are tuned separately. Suppose the speed slider is at 80 and the zoom slider at 35, and suppose for the example that the defaults map to 20 and 50. Today a reset leaves the panel at 20 and 50, so the zoom of 35 is gone. With a long press on `txtPercentSpeed`, the panel ends at 20 and 35. With a long press on `txtPercentRange`, it ends at 80 and 50.

Dragging back by hand is not a full substitute. The user first has to know which percentage the default corresponds to, and nothing in this code marks it. The slider also deals in whole percentages, while the model stores that percentage mapped into its own range. A default that falls between two percentages may therefore not be reachable exactly by dragging. Assigning `defaultSpeed` or `defaultZoom` directly, as `onReset` already does, avoids that problem.

The gesture goes on the percentage labels. Both are already bound in `init`, right next to their seek bars, and each belongs to exactly one setting, so it is clear what a long press on one restores. A separate button would need a change to the `adjust_party_adjust_speed_range` layout, which other effects probably share. A long press on the seek bar itself would compete with dragging, because a user who holds the thumb still for a moment could lose the value by accident.

The body of `onReset` already consists of two independent halves, so I split it into `restoreDefaultSpeed` and `restoreDefaultZoom` and have `onReset` call them in the same order. The long-press listeners call the same functions, which keeps the full reset and the single reset from drifting apart. Writing the assignments and the percentage mapping again inside each listener would work at first, but it would leave two versions of what a default means in this panel.

The preview call stays out of the two restore functions. If each of them called `playPreview(this)`, a full reset would start the preview twice. Instead `onReset` calls it once after both settings are restored, as it does now, and each listener calls it once after its own. The call to `super.onReset()` stays first and only in `onReset`, because a long press on one label is not a reset of the whole item.

The label text has to be set explicitly, together with the slider. Setting `progress` from code reaches `onProgressChanged` with `fromUser` false, and that handler ignores such calls, so it updates neither the model nor the label. Each restore function therefore writes the model, the slider and the label, which are the same three steps `onReset` performs today. The documentation on the handler says that only user drags update the model. I make it say that this holds for the handler itself, since restoring a default writes the model directly.

A few edge cases need checking. Each listener returns true, so the long press counts as handled. Pressing a label whose setting is already at its default leaves the value alone and replays the preview, which matches what a full reset does in that state. The listeners are attached through the same safe calls as everything else on these views, so a missing label means no gesture and no exception. They read `partyAstralEffectModel` when the press happens, not when they are attached, so they always act on the instance the effect is using at that moment.

Nothing changes for other code or for saved projects. The constructor keeps its two parameters, so the registration in `ManagerItemPartyEffect` compiles and behaves as before. I add no field to the model, and a restored value is stored in the same `speedCurrent` or `zoomCurrent` that a drag writes, so `makeJsonObjectDataOfItem` writes it back in the existing form. The header comment lists what the panel can do, so it should mention the long press too.

A test should start with both settings away from their defaults and long-press the speed label. It should then check that `speedCurrent` equals `defaultSpeed`, that the slider and label agree, and that `zoomCurrent` and its views have not moved. The mirrored case covers the zoom label. A third case should call `onReset` and check that both settings are at their defaults and that the preview started exactly once, because a preview call moved into the restore functions would break that first.

@@ -4,7 +4,8 @@
  * visible frame the source bitmap is redrawn, scaled up about the canvas centre and faded out as
  * the cycle advances. Settings live in a PartyAstralEffectModel that init restores from the item's
  * stored JSON and makeJsonObjectDataOfItem writes back. Two seek bars edit speed and zoom as
- * percentages of their ranges, and releasing either replays the preview; newItem builds,
+ * percentages of their ranges, and releasing either replays the preview; a long press on a
+ * percentage label puts that one setting back to its default. newItem builds,
  * initialises and registers a fresh instance with the controller and the timeline.
  */
 package g3.version2.effects.define.videoeffects.party
@@ -124,6 +125,12 @@
         seekBarSpeed = viewAdjust?.findViewById(R.id.seekBarSpeed) as SeekBar?
         txtPercentSpeed = viewAdjust?.findViewById(R.id.txtPercentSpeed) as TextView?
         seekBarSpeed?.setOnSeekBarChangeListener(this)
+        // A long press on a percentage label restores only the setting that label belongs to.
+        txtPercentSpeed?.setOnLongClickListener {
+            restoreDefaultSpeed()
+            playPreview(this)
+            true
+        }
 
         /**
          * Setting progress from code reaches onProgressChanged with fromUser false, which that
@@ -140,6 +147,11 @@
         seekBarRange = viewAdjust?.findViewById(R.id.seekBarRange) as SeekBar?
         txtPercentRange = viewAdjust?.findViewById(R.id.txtPercentRange) as TextView?
         seekBarRange?.setOnSeekBarChangeListener(this)
+        txtPercentRange?.setOnLongClickListener {
+            restoreDefaultZoom()
+            playPreview(this)
+            true
+        }
 
         val zoomCurrentToPer = AppUtil.valueToPercentageInRange(
             partyAstralEffectModel.zoomCurrent,
@@ -295,7 +307,8 @@
     }
 
     /**
-     * Only user drags update the model; the label shows the raw percentage while the model stores
+     * In this handler only user drags update the model; restoring a default writes the model
+     * directly instead. The label shows the raw percentage while the model stores
      * that percentage mapped into its min to max range.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -336,6 +349,17 @@
      */
     override fun onReset() {
         super.onReset()
+        restoreDefaultSpeed()
+        restoreDefaultZoom()
+
+        playPreview(this)
+    }
+
+    /**
+     * Restores the speed alone and syncs its slider and label. Starting the preview is left to the
+     * caller, so a full reset plays it only once.
+     */
+    private fun restoreDefaultSpeed() {
         partyAstralEffectModel.speedCurrent = partyAstralEffectModel.defaultSpeed
         val valueToPercentageInRange = AppUtil.valueToPercentageInRange(
             partyAstralEffectModel.speedCurrent,
@@ -344,8 +368,12 @@
         )
         seekBarSpeed?.progress = valueToPercentageInRange
         txtPercentSpeed?.text = "$valueToPercentageInRange"
-
-
+    }
+
+    /**
+     * Restores the zoom alone; like restoreDefaultSpeed, it does not start the preview.
+     */
+    private fun restoreDefaultZoom() {
         partyAstralEffectModel.zoomCurrent = partyAstralEffectModel.defaultZoom
         val zoomCurrentToPer = AppUtil.valueToPercentageInRange(
             partyAstralEffectModel.zoomCurrent,
@@ -354,8 +382,6 @@
         )
         seekBarRange?.progress = zoomCurrentToPer
         txtPercentRange?.text = "$zoomCurrentToPer"
-
-        playPreview(this)
     }
 
 
